The store-tab test claims the free-stuff badge drops from 3 to 2 "once the bank is shown again", but it never checks that clicking the bank tab actually brought the bank back. It reads the badge from the bank scene it saved earlier, so a tab click that does nothing still passes. Each tab switch should be confirmed, and the badge read from the scene that is really on screen.

In storeTabsShowTheirScenesAndCountClaimableOffers, the bank scene is stored in `bank` at the start. After `takeOffer(0)` the test calls `tab(free, 29).performClick()` and then asserts on `tab(bank, 39).getBadge().getCount()`. That reference points to the same scene object whether or not the click changed `shown()`. If the bank tab's click were broken, or the open reward popup swallowed it, the engine would still show the free-stuff scene, and the test would pass as long as the bank's badge had recounted. The comment promises a check that the bank is shown again, and the code does not make it. The first switch has the same kind of gap on a smaller scale: `free` is taken from `shown()` and compared against `SceneManager.getScene(39)`, but no tab is checked to have gone inactive.

I want every tab switch in this test to prove itself, the same way each time. So I plan a small helper next to `tab`. It clicks the tab for a scene id on whatever is currently shown, reads `shown()` afterwards, asserts that this is `SceneManager.getScene(sceneId)` and that its tab for that id is active, and returns it. I could instead add a `shown()` comparison after the second click inline. But both switches need the same three steps, and one helper keeps them identical. Calling `tab` on `shown()` rather than on `free` is safe, because the test already asserts that the free scene is `SceneManager.getScene(39)`, and `takeOffer` shows that id again.

With the helper in place, the later assertions read from the returned scenes. On the free-stuff scene, the bank tab 29 must now be inactive, which pins down that only the open tab is highlighted. After coming back, the returned scene must be the same instance as `bank`, and the free tab 39 on it must be inactive. Its badge must be visible again, since the test already states that it is hidden while its own tab is open. The count must also be 2. The check that `BaseMenuScene.previousSceneId` still equals `entered` stays as it is.

Take a run where clicking tab 29 leaves the free-stuff scene up. Under the present lines, `tab(bank, 39).getBadge().getCount()` can still give 2 and the test passes. Under the new lines, `switchTo(29)` fails at once, because `shown()` is the scene for id 39 and not `SceneManager.getScene(29)`. In a working run, the switch returns the bank, tab 29 is active and tab 39 is not, the badge is visible with a count of 2, and the test passes as before.

One thing to keep in mind is that the reward popup from offer 0 is still attached as a child scene when tab 29 is clicked. The helper deliberately does not close it, because the original test expects the tab click to work in that state, and the new checks make that expectation explicit. Nothing outside this test changes. The helper is private and only this test uses it.

@@ -73,6 +73,17 @@
         return null;
     }
 
+    /** Clicks the tab that opens sceneId on the shown scene and returns the scene shown after it. */
+    private static Scene switchTo(int sceneId)
+    {
+        tab(shown(), sceneId).performClick();
+        Scene now = shown();
+        // The click must really change the shown scene to the tab's one, with that tab active.
+        assertSame(SceneManager.getScene(sceneId), now);
+        assertTrue(tab(now, sceneId).isActive());
+        return now;
+    }
+
     /** The visible texts under an entity, in tree order. */
     private static List<String> texts(Entity e)
     {
@@ -129,17 +140,22 @@
         // follow, visit and install; the video gift (last) is never counted
         assertEquals(3, tab(bank, 39).getBadge().getCount());
 
-        tab(bank, 39).performClick();
-        Scene free = shown();
-        assertSame(SceneManager.getScene(39), free);
-        assertTrue(tab(free, 39).isActive());
+        Scene free = switchTo(39);
+        // Only the open tab is active: the bank tab turns inactive on the free-stuff scene.
+        assertFalse(tab(free, 29).isActive());
         // The free-stuff tab's badge is hidden while that tab is open.
         assertFalse(tab(free, 39).getBadge().isVisible());
 
         takeOffer(0);
-        tab(free, 29).performClick();
-        // Claiming offer 0 lowers the count from 3 to 2 once the bank is shown again.
-        assertEquals(2, tab(bank, 39).getBadge().getCount());
+        Scene back = switchTo(29);
+        // The bank comes back as the same scene, and the badge is read from the scene now shown,
+        // so a click that failed to switch back cannot pass on the earlier bank reference.
+        assertSame(bank, back);
+        assertFalse(tab(back, 39).isActive());
+        // Claiming offer 0 lowers the count from 3 to 2 once the bank is shown again, and the
+        // badge shows again outside its own tab.
+        assertTrue(tab(back, 39).getBadge().isVisible());
+        assertEquals(2, tab(back, 39).getBadge().getCount());
         // switching tabs keeps the scene that the store was entered from
         assertEquals(entered, BaseMenuScene.previousSceneId);
     }
